When image metadata is copied into a saved picture on API 24 and later, only part of the GPS information comes along. The compass direction of the shot, speed, direction of travel, destination point with its bearing and distance, map datum, satellites and receiver status are all dropped, even when the source photo has them. Copy these too, together with the reference tags that give their units or hemisphere. For a stamping app this is data users expect to keep. Tags missing from the source must leave the target's values alone, older API levels should behave as now, and GPSVersionID stays uncopied.

The method copies EXIF tags from sourceExif into destExif by name, so a tag it does not name is lost without any sign. In the API 24 tier the GPS entries are GPSAreaInformation, GPSDifferential, GPSDOP and GPSMeasureMode, and the next name after them is ImageDescription. Those four describe the quality and setting of a fix. Nothing beside them covers where the camera points, how fast it moves or which destination the device records.

The cause is simply an incomplete list. There is no filter that rejects the other GPS tags and no failure on the way. The platform's ExifInterface knows these names from API 24, which is the level this tier already requires, so no extra version check is needed.

The gap matters because the result looks complete. Someone who opens the saved picture sees metadata and has no reason to suspect that the compass heading is gone. If the source is deleted afterwards, the value cannot be recovered. Since the purpose of the method is to carry metadata over, dropping half of a GPS record is a defect in its own job, not a matter of taste.

Take a source on API 24 whose GPSImgDirection is 21450/100 and whose GPSImgDirectionRef is M, meaning 214.5 degrees against magnetic north. Today neither name is read, so a target without a direction still has none after the copy. With the new reads, both strings land in locals, both pass their null checks, and the target receives 21450/100 and M.

I settle on seventeen tags: image direction, speed and track, each with its Ref; destination latitude, longitude, bearing and distance, each with its Ref; and GPSMapDatum, GPSSatellites and GPSStatus. The Ref tags are not optional extras. A speed of 36/1 means one thing with K and another with N, and a destination latitude without its N or S is ambiguous. Copying the numbers without them would replace missing data with misleading data.

GPSVersionID stays out on purpose. It states the layout version of the GPS block it sits in, not something about the shot, so it belongs to whichever writer produces the target's block. I say so in the method's Javadoc, because otherwise the next reader will probably take its absence for another oversight.

For the shape of the code I follow what the tier does already: one local per tag, a read when sdkInt is at least 24, a null assignment for lower levels, and a null-guarded write. It is verbose, and an array of names with a loop would be shorter. But a loop for these seventeen only would leave two mechanisms side by side within one tier, and turning the whole method into a table is a separate rewrite that would touch every existing tag. I prefer to close the gap in the established form and keep that cleanup independent.

Following the pattern has a compile-time consequence. Each new local needs a value on both paths, since Java demands definite assignment before the later write uses it. Forgetting one of the seventeen null assignments is therefore a compiler error and not a runtime surprise. A misspelled tag string is the opposite case: it compiles and quietly copies nothing. The names need careful comparison with the platform's tag constants.

The edge case I think about most is a value whose Ref is missing. Suppose the source has GPSSpeed 36/1 and no GPSSpeedRef, while the target already holds GPSSpeedRef M. Today the target keeps its M and whatever speed it has. Afterwards its speed becomes 36/1 and the M stays, because every tag has its own check. That pairing is questionable, but the source itself gives no unit, and inventing one would be a guess.

I could clear the target's Ref in that situation, but it would break the rule the neighbouring writes follow, where GPSMeasureMode is set only if it is not null and is otherwise left alone. A target freshly written by the app probably has no such Ref anyway. I keep the rule uniform and put a short comment above the new writes that spells out exactly this case, so the behaviour is a documented choice.

Below API 24 nothing changes. The Javadoc states that tiers above the running level are skipped both when reading and when writing, and the new tags join that same tier. On API 23 the new locals are null and never written. The Javadoc does need a fuller sentence, since its phrase about a larger set gives no hint of which GPS tags are covered, and the comment on the tier should mention that Ref tags are read separately from the values they qualify.

The signature and the exception contract of copyExifAttributes stay the same, so existing calls compile unchanged. What a caller does notice is the output: the saved file holds more location detail than before, including a destination if the source records one, and a target that already has one of these tags gets it overwritten by the source's value. If the app offers a choice about keeping location data, it still has to be checked that this choice covers the extra tags. The camera screen's use of copyFile and saveVideoToGallery is not involved.

A test should run against ExifInterface on a device or emulator at API 24 or later, with two small JPEG files. The main case gives the source all seventeen tags with distinct values, copies them, reopens the target and compares every one by name. Distinct values matter, because they expose a swapped pair such as latitude written under the longitude name, which identical values would hide. Rational values are best compared as numbers, so that the test does not depend on how a fraction is spelled.

Two smaller cases complete it. One uses a source without any of the new tags and a target that already has GPSTrack 90/1 and GPSTrackRef T, and expects both to survive. The other gives the source GPSSpeed without GPSSpeedRef and expects the target's own Ref to remain, which pins down the documented choice. A check that GPSVersionID in the target is not replaced by the source's would guard the one deliberate omission.

@@ -41,7 +41,9 @@
     /**
      * Copies EXIF tags from sourceExif into destExif, then saves destExif. Tags are read in three
      * tiers by API level: a base set on every level, DateTimeDigitized and the SubSec tags from
-     * API 23, and a larger set from API 24. Tiers above the running level are skipped entirely,
+     * API 23, and a larger set from API 24. The API 24 set covers the GPS direction, movement,
+     * destination, datum, satellite and status tags, but not GPSVersionID, which states the layout
+     * version of the file's own GPS block. Tiers above the running level are skipped entirely,
      * both when reading and when writing. Any IOException from saving propagates to the caller.
      */
     public static void copyExifAttributes(ExifInterface sourceExif, ExifInterface destExif) throws IOException {
@@ -74,6 +76,23 @@
         String gpsDifferential;
         String gpsDop;
         String gpsMeasureMode;
+        String gpsImgDirection;
+        String gpsImgDirectionRef;
+        String gpsSpeed;
+        String gpsSpeedRef;
+        String gpsTrack;
+        String gpsTrackRef;
+        String gpsDestLatitude;
+        String gpsDestLatitudeRef;
+        String gpsDestLongitude;
+        String gpsDestLongitudeRef;
+        String gpsDestBearing;
+        String gpsDestBearingRef;
+        String gpsDestDistance;
+        String gpsDestDistanceRef;
+        String gpsMapDatum;
+        String gpsSatellites;
+        String gpsStatus;
         String imageDescription;
         String lightSource;
         String makerNote;
@@ -127,7 +146,8 @@
             subSecTimeOriginal = null;
         }
         // API 24 tier. It includes DateTimeOriginal, which is overwritten further down from
-        // DateTime whenever the destination ends up with one.
+        // DateTime whenever the destination ends up with one. A GPS value and the Ref tag that
+        // gives its unit or hemisphere are separate tags, so either can be null on its own.
         if (sdkInt >= 24) {
             apertureValue = sourceExif.getAttribute("ApertureValue");
             brightnessValue = sourceExif.getAttribute("BrightnessValue");
@@ -154,6 +174,23 @@
             gpsDifferential = sourceExif.getAttribute("GPSDifferential");
             gpsDop = sourceExif.getAttribute("GPSDOP");
             gpsMeasureMode = sourceExif.getAttribute("GPSMeasureMode");
+            gpsImgDirection = sourceExif.getAttribute("GPSImgDirection");
+            gpsImgDirectionRef = sourceExif.getAttribute("GPSImgDirectionRef");
+            gpsSpeed = sourceExif.getAttribute("GPSSpeed");
+            gpsSpeedRef = sourceExif.getAttribute("GPSSpeedRef");
+            gpsTrack = sourceExif.getAttribute("GPSTrack");
+            gpsTrackRef = sourceExif.getAttribute("GPSTrackRef");
+            gpsDestLatitude = sourceExif.getAttribute("GPSDestLatitude");
+            gpsDestLatitudeRef = sourceExif.getAttribute("GPSDestLatitudeRef");
+            gpsDestLongitude = sourceExif.getAttribute("GPSDestLongitude");
+            gpsDestLongitudeRef = sourceExif.getAttribute("GPSDestLongitudeRef");
+            gpsDestBearing = sourceExif.getAttribute("GPSDestBearing");
+            gpsDestBearingRef = sourceExif.getAttribute("GPSDestBearingRef");
+            gpsDestDistance = sourceExif.getAttribute("GPSDestDistance");
+            gpsDestDistanceRef = sourceExif.getAttribute("GPSDestDistanceRef");
+            gpsMapDatum = sourceExif.getAttribute("GPSMapDatum");
+            gpsSatellites = sourceExif.getAttribute("GPSSatellites");
+            gpsStatus = sourceExif.getAttribute("GPSStatus");
             imageDescription = sourceExif.getAttribute("ImageDescription");
             lightSource = sourceExif.getAttribute("LightSource");
             makerNote = sourceExif.getAttribute("MakerNote");
@@ -195,6 +232,23 @@
             gpsDifferential = null;
             gpsDop = null;
             gpsMeasureMode = null;
+            gpsImgDirection = null;
+            gpsImgDirectionRef = null;
+            gpsSpeed = null;
+            gpsSpeedRef = null;
+            gpsTrack = null;
+            gpsTrackRef = null;
+            gpsDestLatitude = null;
+            gpsDestLatitudeRef = null;
+            gpsDestLongitude = null;
+            gpsDestLongitudeRef = null;
+            gpsDestBearing = null;
+            gpsDestBearingRef = null;
+            gpsDestDistance = null;
+            gpsDestDistanceRef = null;
+            gpsMapDatum = null;
+            gpsSatellites = null;
+            gpsStatus = null;
             imageDescription = null;
             lightSource = null;
             makerNote = null;
@@ -362,6 +416,59 @@
             }
             if (gpsMeasureMode != null) {
                 destExif.setAttribute("GPSMeasureMode", gpsMeasureMode);
+            }
+            // Each GPS value and its Ref tag has its own check. A source with GPSSpeed but no
+            // GPSSpeedRef therefore leaves the destination's GPSSpeedRef as it was.
+            if (gpsImgDirection != null) {
+                destExif.setAttribute("GPSImgDirection", gpsImgDirection);
+            }
+            if (gpsImgDirectionRef != null) {
+                destExif.setAttribute("GPSImgDirectionRef", gpsImgDirectionRef);
+            }
+            if (gpsSpeed != null) {
+                destExif.setAttribute("GPSSpeed", gpsSpeed);
+            }
+            if (gpsSpeedRef != null) {
+                destExif.setAttribute("GPSSpeedRef", gpsSpeedRef);
+            }
+            if (gpsTrack != null) {
+                destExif.setAttribute("GPSTrack", gpsTrack);
+            }
+            if (gpsTrackRef != null) {
+                destExif.setAttribute("GPSTrackRef", gpsTrackRef);
+            }
+            if (gpsDestLatitude != null) {
+                destExif.setAttribute("GPSDestLatitude", gpsDestLatitude);
+            }
+            if (gpsDestLatitudeRef != null) {
+                destExif.setAttribute("GPSDestLatitudeRef", gpsDestLatitudeRef);
+            }
+            if (gpsDestLongitude != null) {
+                destExif.setAttribute("GPSDestLongitude", gpsDestLongitude);
+            }
+            if (gpsDestLongitudeRef != null) {
+                destExif.setAttribute("GPSDestLongitudeRef", gpsDestLongitudeRef);
+            }
+            if (gpsDestBearing != null) {
+                destExif.setAttribute("GPSDestBearing", gpsDestBearing);
+            }
+            if (gpsDestBearingRef != null) {
+                destExif.setAttribute("GPSDestBearingRef", gpsDestBearingRef);
+            }
+            if (gpsDestDistance != null) {
+                destExif.setAttribute("GPSDestDistance", gpsDestDistance);
+            }
+            if (gpsDestDistanceRef != null) {
+                destExif.setAttribute("GPSDestDistanceRef", gpsDestDistanceRef);
+            }
+            if (gpsMapDatum != null) {
+                destExif.setAttribute("GPSMapDatum", gpsMapDatum);
+            }
+            if (gpsSatellites != null) {
+                destExif.setAttribute("GPSSatellites", gpsSatellites);
+            }
+            if (gpsStatus != null) {
+                destExif.setAttribute("GPSStatus", gpsStatus);
             }
             if (imageDescription != null) {
                 destExif.setAttribute("ImageDescription", imageDescription);
